Some helpers in the device-management tests give up silently or unclearly when they cannot find what they were asked for. Tapping a tile the More screen does not have clicks nothing, so the check that navigating to a device without a position keeps that screen open passes even if the Navigation tile is gone. Coming back to a screen that was never opened through start also does nothing, and looking up an unknown device just runs past the last row. Each of these should fail the test right there, saying what was wanted and, for tiles and devices, what was there instead.

The helper that worries me most is tapTile. It walks the grid and clicks each cell whose adapter item equals the title, and when no cell matches it simply returns. Its own comment accepts this, on the grounds that the test then fails later at its own check. That holds only when the later check depends on something the tap causes.

The navigation test breaks that assumption. It opens the More screen of Spare 04, taps the Navigation tile and asserts that the screen is not finishing. A More screen that nobody touched is not finishing either, so the assertion is satisfied whether or not the tap happens. If the tile were renamed, removed, or built from a different string, the test would stay green while exercising nothing. A check that something does not happen needs proof that the trigger was pulled.

The other two lookups have milder forms of the same gap. back pauses and resumes the controller in started whose activity is the given screen, and if there is none it leaves everything alone without complaint; whoever calls it then probably sees a wait expire, far from the cause. The device search in moreOf is a while loop with no upper bound: with an unknown name it asks the adapter for a child past the end, and what comes out depends on that adapter, most likely an index exception that mentions neither the wanted name nor the present ones.

I considered having tapTile return a boolean and letting each test assert on it. That leaves the decision to every caller, and a caller that forgets is exactly the case I want to rule out. No test here has a reason to tap a tile that may be absent, so failing inside the helper is the right default. For the same reason I prefer assertTrue with a message to a thrown exception: a missing tile is a failed expectation about the screen, and it should read as one in the report.

In tapTile I collect the adapter items into a list first, assert that it contains the title, and only then run the existing click loop. Doing the check before any click means the message describes the grid as it stood when the tap was attempted, even if a click changes it. List.contains on an ArrayList calls equals on the title, the same comparison as title.equals in the loop, so no title that matches now stops matching. A title that occurs twice is still clicked twice; I leave that alone, since it is not what is missing here. The list holds Object because that is what getItem gives.

Take a grid holding only Unbind and Fence, and a test asking for Navigation. At present neither cell matches, nothing is clicked, tapTile returns, and the navigation test passes. With the check in place the test stops with: No tile "Navigation" in [Unbind, Fence]. For moreOf, suppose a group of three named Truck 01, Truck 02 and Spare 04 and a request for Spare 05. Today the loop compares rows 0, 1 and 2 and then asks for row 3. Afterwards indexOf gives -1 and the message is: No device "Spare 05" in [Truck 01, Truck 02, Spare 04]. Asking for Spare 04 gives row 2 both ways.

The group can be read up to groupSize safely, because the wait just above it has already established that the adapter reports exactly that many children. indexOf returns the first match, as the loop does, so duplicate names resolve to the same row as before. For back I keep cycling every matching controller and only remember whether there was one; its message carries the simple class name of the screen. This relies on the main screen being registered in started by the inherited helper, which it probably is, since a test that needs its resume-time work could not otherwise succeed.

Two comments become false and have to follow: the one in back saying nothing fails there, and the one in tapTile saying the failure comes later. The navigation test also deserves a line explaining why its negative check is now meaningful. I do not plan separate tests for the helpers; the existing cases cover the found paths, and the navigation case is the one that pins the behaviour, because it can no longer pass without a tile to tap.

@@ -49,7 +49,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,17 +69,32 @@
     /** The user comes back to screen from one it started: it pauses and resumes. */
     private void back(Activity screen) {
         // Only controllers in started are searched, so screen must have been opened through start;
-        // a screen opened any other way is left untouched and nothing fails here.
-        for (ActivityController<?> c : started) if (c.get() == screen) c.pause().resume();
+        // a screen opened any other way fails the test here rather than at some later wait.
+        boolean found = false;
+        for (ActivityController<?> c : started) {
+            if (c.get() == screen) {
+                found = true;
+                c.pause().resume();
+            }
+        }
+        assertTrue(screen.getClass().getSimpleName() + " was not opened through start", found);
     }
 
     /**
      * Clicks every grid cell whose adapter item equals title, passing the index as both position
      * and id. The match uses title.equals, so it needs an item equal to the localized string. If
-     * nothing matches, nothing is clicked and the test fails later at its own check.
+     * nothing matches, nothing is clicked and the test fails here, listing the titles the grid
+     * does hold.
      */
     private static void tapTile(MoreOperationActivity more, String title) {
         GridView grid = more.findViewById(R.id.fgv_more_operation);
+        // The titles are collected before any click, so the message shows the grid as it was when
+        // the tap was attempted.
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(grid.getAdapter().getItem(i));
+        }
+        assertTrue("No tile \"" + title + "\" in " + titles, titles.contains(title));
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (title.equals(grid.getAdapter().getItem(i))) grid.performItemClick(null, i, i);
         }
@@ -100,8 +117,14 @@
         // Group 0 fills asynchronously, so the row search below runs only after the group holds
         // exactly groupSize children.
         waitUntil(() -> list.getExpandableListAdapter().getChildrenCount(0) == groupSize);
-        int row = 0;
-        while (!deviceName.equals(((Device) list.getExpandableListAdapter().getChild(0, row)).deviceName)) row++;
+        // The whole group is read first, so a missing device is reported next to the names that
+        // are there instead of the search running past the last row.
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < groupSize; i++) {
+            names.add(((Device) list.getExpandableListAdapter().getChild(0, i)).deviceName);
+        }
+        int row = names.indexOf(deviceName);
+        assertTrue("No device \"" + deviceName + "\" in " + names, row >= 0);
         // Builds a fresh row view from the adapter rather than taking it from the screen, and
         // clicks its More button; the intent that click fires is what nextStarted picks up.
         list.getExpandableListAdapter().getChildView(0, row, false, null, list).findViewById(R.id.device_list_item_more).performClick();
@@ -149,7 +172,8 @@
     @Test
     public void navigatingToADeviceWithoutAPositionKeepsTheMoreScreen() throws Exception {
         // The default account has six devices, three of them in the first group. A Navigation tap
-        // on Spare 04 must leave More open.
+        // on Spare 04 must leave More open. An untouched More screen is open too, so this check
+        // relies on tapTile failing when there is no Navigation tile to tap.
         MoreOperationActivity more = moreOf(mainScreen(), "All (6)", 3, "Spare 04");
         tapTile(more, more.getString(R.string.navigation));
         assertFalse(more.isFinishing());
